The records screen always opens on the first tab, even when the caller last picked from the observed-objects tab, and the result does not say which tab the pick came from. Callers should be able to ask for a starting tab with an extra_data_page int and get the picked tab back under the same key.

Today onCreate builds the two pages, records first and observed objects second, and wires them into a ViewPager whose current item is never set, so it always starts on page 0. When a fragment reports a Uri, onFragmentInteraction reuses the launch intent, adds extra_data_mdd and finishes. A caller has no way to choose the opening tab, and nothing tells it which tab the pick was made on. A user who mostly works from the observed-objects list therefore has to switch tabs on every launch.

I want to read an int extra, extra_data_page, in onCreate next to the red mode, and select that page once the pager and tabs are set up. In onFragmentInteraction I want to write the pager's current item back under the same key. Because the launch intent is reused as the result, a caller that stores the returned value can hand it straight back on the next launch. For the result I use the ViewPager's current item rather than asking each fragment which page it is. Only the visible page can be tapped, so that item is the page the pick came from. This also keeps both fragment classes unchanged. To reach the pager from onFragmentInteraction, the local viewPager becomes a field.

The requested page is clamped. Anything below 0 or at or past list.size() falls back to 0, so a bad or stale value cannot throw. I call setCurrentItem without smooth scrolling, after setupWithViewPager, so the tab indicator follows the page. On recreation the ViewPager probably restores its own saved position after onCreate, which is the right behaviour. Callers that pass no page, such as the CameraActivity launch and records(0) in the tests, get the default 0 and see the same screen as now. Their result gains one extra.

For example, a launch without the extra opens on records both now and after the change. A tap there returns extra_data_page 0 next to extra_data_mdd. A launch with extra_data_page 1 opens on observed objects today only if the user switches tabs by hand. After the change it opens there directly, and a tap returns 1. A value of 5 opens on records. A test should pin down the clamping and the returned page.

@@ -32,12 +32,16 @@
     List list;
     List titlelist;
     int redmode=0;
+    /** Page shown first, from extra_data_page: 0 is records, 1 is observed objects. */
+    int startpage=0;
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gcjl);
         redmode=getIntent().getIntExtra("extra_data_redmode", 0);
+        startpage=getIntent().getIntExtra("extra_data_page", 0);
 
         // Page order follows the tab order in the layout.
         TabLayout tabLayout = findViewById(R.id.gcjlactivity_tablayout);
@@ -54,10 +58,15 @@
         list.add(f2);
         titlelist.add(tabLayout.getTabAt(1).getText());
 
-        ViewPager viewPager = findViewById(R.id.gcjlactivity_viewpager);
+        viewPager = findViewById(R.id.gcjlactivity_viewpager);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
+        // An unknown page falls back to the records page.
+        if(startpage<0 || startpage>=list.size()) {
+            startpage=0;
+        }
+        viewPager.setCurrentItem(startpage, false);
 
         if(redmode==1) {
             findViewById(android.R.id.content).setBackgroundColor(getColor(R.color.color_redmode_bg));
@@ -69,9 +78,10 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
         // The launch intent is reused as the result, so the caller's extras come back too,
-        // alongside the target.
+        // alongside the target and the page it was picked on.
         Intent it = getIntent();
         it.putExtra("extra_data_mdd", uri.toString());
+        it.putExtra("extra_data_page", viewPager.getCurrentItem());
         setResult(RESULT_OK, it);
         finish();
     }
